The locus incidence check behind isCompatibleWith accepts or rejects a conic or line by an absolute threshold of 1e-5. The sampled locus points are raw homogeneous coordinates, and neither they nor the conic or line are brought to a common scale. So the same geometric situation can pass or fail depending only on arbitrary scale factors. A tiny conic accepts points well off the curve, and far-out samples reject a true fit.

The check should depend only on the geometry, not on those factors. As a consequence, a conic or line whose coefficients are all zero should no longer count as compatible with any locus.

Today computeSamples sweeps the locus into samples 0 to 49: one start sample and then 49 steps of 0.02. It stores whatever loc.start and loc.step write into the Vec objects. isCompatibleWith then walks those 50 samples in one of three nearly identical loops. Each loop evaluates either the conic's quadratic form through incidence.assignQuadratic or a dot product through incidence.assignDot, and rejects as soon as incidence.abs() exceeds 0.000010.

The trouble is that every quantity in those loops is homogeneous. Nothing divides out the factor that homogeneous coordinates carry: not the sample vectors, not the ComplexPoint's conic, not the Segment2's line vector. A quadratic form scales with the square of the sample's factor and linearly with the conic's factor. The dot product scales linearly with both. An absolute cut-off of 1e-5 on such a value therefore measures the scale as much as the geometry.

Take the unit circle x² + y² − z² and a sample a hair off it, (1.000001, 0, 1). The form gives about 2e-6 and passes. If the sweep happens to deliver the same point as (1000.001, 0, 1000), the form gives about 2.000001 and the test fails, although the geometry is identical. The other way round is just as bad. Take the conic 1e-6·(x² + y² − z²) and a sample (2, 0, 1) that is nowhere near the circle. The form is 3e-6, below 1e-5, so the locus is wrongly reported as lying on the conic.

The sample side is the easier half. samplePoints already scales each point to unit length with scaleToUnit before handing it out, so that normalisation is an established operation on Vec here. Applying it to each of the 50 samples after the sweep in computeSamples removes the sample factor entirely. I do it after endSweep and after the construction is unpaused, so the sweep itself is untouched and the samples are still cached until needsRecalc is set again.

The element side is harder, because the only operations on the conic that I can rely on are set, invert and the quadratic evaluation. I do not want to guess at a normalising method on the conic class. The alternative the code itself suggests is to make the threshold relative. I measure the element's own size with the same operations already in use and compare against INCIDENCE_TOLERANCE times that size.

For a conic, the values of a symmetric form on six probe vectors fix all six entries of the matrix. These are the three unit vectors plus the three pairwise sums: q(e1 + e2) equals a11 + a22 + 2·a12, and likewise for the other two sums. The largest absolute value on those probes is therefore zero only for the zero form, and it grows linearly with the conic's factor, exactly as the form on a unit sample does. For a line, the dot products with the three unit probes are just its coordinates, so the largest of them serves the same role. I build the six probes once in the constructor with the Vec(double, double, double) constructor already used there, and I reuse the incidence scratch value for the size estimate.

With this, the three branches of isCompatibleWith shrink to a call each, to conicFits or lineFits, which removes the triplicated loop. The fixedTracer branch keeps its behaviour of copying the conic into the matrix field and inverting it. The size is then measured on the inverted matrix, which is the form actually tested, so the relative test stays consistent for the dual conic too. The Segment2 branch still runs regardless of fixedTracer, as before; I leave that as it is.

Revisiting the examples: for 1e-6·(x² + y² − z²), the probe values are 1e-6, 1e-6, −1e-6, 2e-6, 0 and 0, so the size is 2e-6 and the limit is 2e-11. The sample (2, 0, 1) scaled to unit length gives a form of 3e-6/5 = 6e-7, far above the limit, so the conic is correctly rejected. For the plain unit circle, the size is 2 and the limit 2e-5. The near-circle sample, whether it arrives as (1.000001, 0, 1) or its thousandfold, normalises to the same vector with a form of about 1e-6, so it passes in both cases.

There are edge cases to settle. A conic or line whose coefficients are all zero has size 0. Under the present lines it makes every sample pass, so it is compatible with any locus. That is nonsense, so I return false for size 0; this is the one result change callers can notice besides the scale-invariance itself, and the task states it.

A sample that the sweep leaves at the zero vector is another case. If scaleToUnit leaves it unchanged, it still evaluates to 0 and passes, as it does today. If it probably produces NaN instead, an ordinary greater-than comparison would let NaN through as a pass. I therefore write the test as the negation of a less-or-equal comparison, so a NaN deviation, or a NaN size, counts as a miss.

The number 0x32 appears in the allocation loop, the sweep and every test loop, and 0.02 in the sweep, so I give them names: SAMPLE_COUNT and SAMPLE_STEP. Their values stay 50 and 0.02, and the sample array keeps its length of 0x37. updateSamples, samplePoints, the attributes and the script output are unaffected.

Comments that would become false need mending. The file header says the test is "within 1e-5" and does not mention normalised samples. The field note on samples names indices 0 to 49 without the unit scaling. The per-branch comments describe the absolute threshold. All of these get reworded to the relative rule.

A test should pin down a few things. A ConstructionStepsTest-style locus on a unit circle should stay compatible when the conic's coordinates are multiplied by 1e6 or by 1e-6. A conic scaled by 1e-6 that the locus does not lie on must be rejected. A zero conic or zero line vector must give false. A line locus in the fixedTracer case should keep matching the inverted conic.

@@ -2,10 +2,11 @@
  * A locus curve whose algorithm is always cast to Locus. It holds settings (follow tracer, update
  * in animation, drafting points, pinning, line style), loads and reads them by attribute id, and
  * writes them out as script calls. computeSamples pauses the construction, sweeps the locus into
- * 50 cached samples, and clears needsRecalc so that later calls reuse those samples.
- * isCompatibleWith tests each sample against a ComplexPoint's conic (inverted when fixedTracer) or
- * against a Segment2's line, within 1e-5. samplePoints runs a separate sweep that fills a caller's
- * array.
+ * 50 cached samples scaled to unit length, and clears needsRecalc so that later calls reuse those
+ * samples. isCompatibleWith tests each sample against a ComplexPoint's conic (inverted when
+ * fixedTracer) or against a Segment2's line, within 1e-5 of the conic's or line's own size, so the
+ * arbitrary factor of homogeneous coordinates does not decide the result. samplePoints runs a
+ * separate sweep that fills a caller's array.
  */
 package de.telnetec.geometry;
 
@@ -32,13 +33,29 @@
 public class LocusCurve extends StyledElement {
 
     /**
-     * computeSamples allocates and fills only indices 0 to 49 of this array.
+     * computeSamples allocates and fills only indices 0 to SAMPLE_COUNT - 1 of this array, and
+     * scales every filled sample to unit length.
      */
     private Vec[] samples = new Vec[0x37];
-    /**
-     * A scratch value reused by every incidence test in isCompatibleWith.
+    /** number of samples taken by computeSamples and checked by isCompatibleWith */
+    private static final int SAMPLE_COUNT = 0x32;
+    /** parameter step between two consecutive samples of computeSamples */
+    private static final double SAMPLE_STEP = 0.02D;
+    /**
+     * Largest deviation a sample may show, relative to the size of the conic or line it is tested
+     * against.
+     */
+    private static final double INCIDENCE_TOLERANCE = 0.000010;
+    /**
+     * A scratch value reused by every incidence test in isCompatibleWith and by the size
+     * estimates of conics and lines.
      */
     private Complex incidence;
+    /**
+     * The three unit vectors followed by their three pairwise sums. The values of a symmetric
+     * form on these six vectors fix all its entries, so a form vanishing on all of them is zero.
+     */
+    private Vec[] probes;
     /**
      * Records whether the sample Vec objects have been allocated yet; it is separate from whether
      * they are current.
@@ -75,6 +92,10 @@
         Complex complexA = new Complex();
         Complex complex2 = new Complex();
         incidence = new Complex();
+        probes = new Vec[] {
+            new Vec(1.0D, 0.0D, 0.0D), new Vec(0.0D, 1.0D, 0.0D),
+            new Vec(0.0D, 0.0D, 1.0D), new Vec(1.0D, 1.0D, 0.0D),
+            new Vec(1.0D, 0.0D, 1.0D), new Vec(0.0D, 1.0D, 1.0D)};
         samplesReady = false;
         fixedTracer = false;
         needsRecalc = true;
@@ -228,7 +249,7 @@
         if ((needsRecalc) && (((Locus) algorithm).isUsable())) {
             if (!samplesReady) {
                 samplesReady = true;
-                for (int k = 0; k < 0x32; k++) {
+                for (int k = 0; k < SAMPLE_COUNT; k++) {
                     samples[k] = new Vec(0.0D, 0.0D, 0.0D);
                 }
             }
@@ -236,12 +257,19 @@
             // The construction is paused for the sweep and unpaused after endSweep.
             canvas.construction.paused = true;
             loc.start(samples[0]);
-            // After the start sample come 49 steps of 0.02 each, filling samples 1 to 49.
-            for (int k = 0x1; k < 0x32; k++) {
-                loc.step(0.02D, samples[k]);
+            // After the start sample come SAMPLE_COUNT - 1 steps of SAMPLE_STEP each, filling
+            // samples 1 to SAMPLE_COUNT - 1.
+            for (int k = 0x1; k < SAMPLE_COUNT; k++) {
+                loc.step(SAMPLE_STEP, samples[k]);
             }
             loc.endSweep();
             canvas.construction.paused = false;
+            // Homogeneous coordinates carry an arbitrary factor; scaling each sample to unit
+            // length keeps the incidence test independent of it, as samplePoints does for the
+            // points it hands out.
+            for (int k = 0; k < SAMPLE_COUNT; k++) {
+                samples[k].scaleToUnit();
+            }
             needsRecalc = false;
         }
     }
@@ -257,16 +285,9 @@
         if ((((Locus) algorithm).isUsable()) && (de.telnetec.GlobalFlags.locusChecks)) {
             if ((element instanceof ComplexPoint) && (!fixedTracer)) {
                 computeSamples();
-                de.telnetec.math.ConicCurve elementMatrix = ((ComplexPoint) element).coords;
-                // Every sample must give a quadratic form of absolute value at most 1e-5; the
-                // first sample that misses returns false.
-                for (int k = 0; k < 0x32; k++) {
-                    incidence.assignQuadratic(elementMatrix, samples[k]);
-                    if (incidence.abs() > 0.000010) {
-                        return false;
-                    }
-                }
-                return true;
+                // Every sample must give a quadratic form within the tolerance relative to the
+                // conic's size; the first sample that misses returns false.
+                return conicFits(((ComplexPoint) element).coords);
             } else if ((element instanceof ComplexPoint) && (fixedTracer)) {
                 computeSamples();
                 // With fixedTracer, the conic is copied into the reused matrix field and inverted
@@ -274,30 +295,86 @@
                 matrix.set(
                         ((ComplexPoint) element).coords);
                 matrix.invert();
-                for (int k = 0; k < 0x32; k++) {
-                    incidence.assignQuadratic(matrix, samples[k]);
-                    if (incidence.abs() > 0.000010) {
-                        return false;
-                    }
-                }
-                return true;
+                return conicFits(matrix);
             } else if (element instanceof Segment2) {
                 computeSamples();
-                Vec vec = ((Segment2) element).position;
-                for (int k = 0; k < 0x32; k++) {
-                    // For a Segment2, each sample's dot product with the line vector must be at
-                    // most 1e-5 in absolute value.
-                    incidence.assignDot(vec, samples[k]);
-                    if (incidence.abs() > 0.000010) {
-                        return false;
-                    }
-                }
-                return true;
+                // For a Segment2, each sample's dot product with the line vector must stay
+                // within the tolerance relative to the line's size.
+                return lineFits(((Segment2) element).position);
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests every sample against the quadratic form of the given conic. A sample misses when the
+     * absolute value of the form exceeds INCIDENCE_TOLERANCE times the size of the conic; the
+     * first miss returns false. A conic whose form vanishes everywhere has size 0 and fits
+     * nothing.
+     */
+    private boolean conicFits(de.telnetec.math.ConicCurve conic) {
+        double size = conicSize(conic);
+        if (size == 0.0D) {
+            return false;
+        }
+        double limit = INCIDENCE_TOLERANCE * size;
+        for (int k = 0; k < SAMPLE_COUNT; k++) {
+            incidence.assignQuadratic(conic, samples[k]);
+            // Written as a negated comparison so that a NaN deviation also counts as a miss.
+            if (!(incidence.abs() <= limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests every sample against the given line vector. A sample misses when the absolute value
+     * of its dot product with the line exceeds INCIDENCE_TOLERANCE times the size of the line; the
+     * first miss returns false. A zero line vector has size 0 and fits nothing.
+     */
+    private boolean lineFits(Vec line) {
+        double size = lineSize(line);
+        if (size == 0.0D) {
+            return false;
+        }
+        double limit = INCIDENCE_TOLERANCE * size;
+        for (int k = 0; k < SAMPLE_COUNT; k++) {
+            incidence.assignDot(line, samples[k]);
+            // Written as a negated comparison so that a NaN deviation also counts as a miss.
+            if (!(incidence.abs() <= limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The largest absolute value the quadratic form of the conic takes on the probe vectors. It
+     * is 0 only for the zero form and grows in proportion to the factor of the conic.
+     */
+    private double conicSize(de.telnetec.math.ConicCurve conic) {
+        double size = 0.0D;
+        for (int k = 0; k < probes.length; k++) {
+            incidence.assignQuadratic(conic, probes[k]);
+            size = Math.max(size, incidence.abs());
+        }
+        return size;
+    }
+
+    /**
+     * The largest absolute coordinate of the line vector, read off as its dot products with the
+     * three unit probes. It is 0 only for the zero vector.
+     */
+    private double lineSize(Vec line) {
+        double size = 0.0D;
+        for (int k = 0; k < 3; k++) {
+            incidence.assignDot(line, probes[k]);
+            size = Math.max(size, incidence.abs());
+        }
+        return size;
     }
 
     public final int samplePoints(int maxPoints, double stepSize, Vec[] points) {
